The star rating in the summary row only reacts to counts of 0 to 3. Any other count is silently ignored, so the row keeps whatever stars were showing before, from the layout or an earlier call. A rating can come straight from class data, so a bad value can leave a misleading row. Every call should leave all three stars in a defined state: negative counts show no stars, and counts above three show all three. A fresh row should start empty, and it should be possible to read back how many stars the row shows.

Today `setStar` is a switch over `start` with cases 0, 1, 2 and 3. Each case writes all three `ImageView`s found through `findCachedView`: `star_level01`, `star_level02` and `star_level03`. Each star gets `setEnabled(true)` or `setEnabled(false)`. Any value outside those four cases matches nothing, so the method only logs the count and returns. The comments already admit this: 5 or -1 "leaves the stars as they were". The comment in `setSummary` says the count is passed on unchecked. `setSummary` is the only path in, and callers hand it `range.star` directly, so nothing upstream limits the value.

This is a real gap and more than a cosmetic one. The enabled state of the three images is the only thing that shows the rating. When the switch skips a value, what the user sees has no link to the data. On a fresh view it is whatever the layout declares for the stars. On a reused view it is the previous rating. Both are wrong, and neither shows up as an error.

The four cases also repeat one rule: star number i (counting from zero) is enabled exactly when i is less than the count. I want to state that rule once. I will keep the three ids in a static array in display order. I will clamp the count into the range from 0 to the array length, then loop once over the array and call `setEnabled(i < count)`. Twelve near-identical lines become a loop of a few lines, and the clamp covers every value of `start`.

I also looked at rejecting out-of-range values, either by throwing or by logging and returning. Throwing would break the one caller, which passes a rating from data it does not check, and a summary row is no place to crash a classroom screen. Returning early is the behaviour that exists today and causes the problem. Clamping fits the meaning of a three-star scale: more than three stars means "full", and fewer than none means "empty". I chose clamping for that reason.

The second piece is readable state. After `setSummary`, nothing records which rating the row shows. The only way to find out is to inspect the three images' enabled flags. I will keep the clamped count in a private field and give it a public getter. The getter returns the value after clamping, because that is what the row actually shows. This lets a test check the displayed rating with one number. It also lets a caller compare against it without reaching into the child views. The field is set at the end of `setStar`, after the loop has written all three stars, so it cannot disagree with the images.

For the field to be honest from the start, a new view has to match it. A new field is 0, but the images start in whatever enabled state the layout gives them, probably enabled. So after `inflate` the constructor will call `setStar(0)`. A row that has not yet received a summary then shows no stars and reports 0. The caller creates the view and calls `setSummary` on the next line, so in practice users never see this initial state. It does mean `setStar`'s `Log.i` line also fires once at construction with a count of 0. I accept that, because it is the same message the method already logs on every call.

Here are some example values. With `starNum` 2, the current switch enables the first two stars and disables the third. The new loop gives the same result: enabled for i = 0 and 1, disabled for i = 2, and the getter returns 2. With `starNum` 5, the current code logs the value and leaves the stars unchanged. The new code clamps 5 to 3, enables all three stars, and the getter returns 3. With `starNum` -1, the current code again changes nothing. The new code clamps to 0, disables all three stars, and reports 0. For the values 0 to 3, which callers pass correctly today, the images end up in exactly the same states as before.

Several comments would become false and have to be rewritten. The class header describes the switch-driven behaviour only loosely, so I will add one sentence about clamping. The comment above `setStar` and the comments inside the switch about 5 or -1 and about the missing break all describe the old shape. They go away along with the switch. The comment in `setSummary` about out-of-range values "changing nothing" becomes the opposite of the truth, so it will now say that `setStar` clamps and give the 5 and -1 outcomes.

I will not add null checks around the looked-up images. `findCachedView` returns null for an id that is not in the tree. The current code would then throw on the cast star's `setEnabled`, and the new loop does the same. All three ids come from the layout inflated in the constructor, so that should not happen, and hiding it would hide a broken layout. The log line keeps logging the raw `start` before clamping. That stays useful, since it shows exactly what the caller passed.

The array is `static final` and built from `R.id` values. That is fine whether or not the ids are compile-time constants, because it is only built once when the class is loaded. I use its length rather than a literal 3 for the upper bound. The bound and the loop then stay in step if the layout ever gains a fourth star.

A test should construct the view and check that the getter returns 0 and all three stars are disabled. It should then call `setSummary` with counts -1, 0, 1, 2, 3 and 5. For each count it should check the getter (0, 0, 1, 2, 3, 3) and the enabled flags of the three images in order. One more case should call 3 and then 5, then 3 and then -1. This pins down that an out-of-range value no longer leaves the previous rating on screen.

@@ -1,7 +1,8 @@
 /*
  * Displays one summary line built from item_summary_list: an English sentence, its Korean text and
  * a rating of up to three stars. setSummary fills both texts and then calls setStar, which turns
- * the star images on or off through their enabled state. Child views come from findCachedView,
+ * the star images on or off through their enabled state. A count outside 0 to 3 is clamped into
+ * that range, so every call sets all three stars. Child views come from findCachedView,
  * which memoizes lookups by id in viewCache.
  */
 package app.chat;
@@ -23,6 +24,10 @@
 public final class SummaryItemView extends LinearLayout {
     public LinkedHashMap viewCache;
     public Context mContext;
+    // Star images in display order; the first one lit is star_level01.
+    private static final int[] STAR_IDS = new int[]{R.id.star_level01, R.id.star_level02, R.id.star_level03};
+    // Number of stars currently shown, always between 0 and STAR_IDS.length.
+    private int starCount;
 
     public final Context getMContext() {
         return this.mContext;
@@ -33,6 +38,11 @@
         this.mContext = context;
     }
 
+    // Returns how many stars the row shows, after clamping.
+    public final int getStarCount() {
+        return this.starCount;
+    }
+
 
     public SummaryItemView(Context context) {
         super(context, null, 0);
@@ -40,39 +50,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.mContext = context;
         inflate(this.getContext(), R.layout.item_summary_list, this);
+        // Start from an empty rating so the images match starCount before setSummary is called.
+        this.setStar(0);
     }
 
-    // Enables as many of the three star images as the given count.
+    // Enables the first stars up to the given count and disables the rest. The count is clamped
+    // into 0..STAR_IDS.length, so every call sets all three stars and replaces the earlier rating.
     private final void setStar(int start) {
         // Logs the received count before it is applied.
         Log.i("", "\ubcc4\uc758 \uac1c\uc218 : " + start);
 
-        // Only 0 through 3 are handled, and each handled case sets all three stars, so a valid
-        // count fully replaces the earlier rating. A value such as 5 or -1 matches no case and
-        // leaves the stars as they were.
-        switch (start) {
-            case 0:
-                ((ImageView) this.findCachedView(R.id.star_level01)).setEnabled(false);
-                ((ImageView) this.findCachedView(R.id.star_level02)).setEnabled(false);
-                ((ImageView) this.findCachedView(R.id.star_level03)).setEnabled(false);
-                break;
-            case 1:
-                ((ImageView) this.findCachedView(R.id.star_level01)).setEnabled(true);
-                ((ImageView) this.findCachedView(R.id.star_level02)).setEnabled(false);
-                ((ImageView) this.findCachedView(R.id.star_level03)).setEnabled(false);
-                break;
-            case 2:
-                ((ImageView) this.findCachedView(R.id.star_level01)).setEnabled(true);
-                ((ImageView) this.findCachedView(R.id.star_level02)).setEnabled(true);
-                ((ImageView) this.findCachedView(R.id.star_level03)).setEnabled(false);
-                break;
-            // Three enables every star; as the last case it needs no break.
-            case 3:
-                ((ImageView) this.findCachedView(R.id.star_level01)).setEnabled(true);
-                ((ImageView) this.findCachedView(R.id.star_level02)).setEnabled(true);
-                ((ImageView) this.findCachedView(R.id.star_level03)).setEnabled(true);
+        int count = start;
+        if (count < 0) {
+            count = 0;
+        } else if (count > STAR_IDS.length) {
+            count = STAR_IDS.length;
         }
 
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) this.findCachedView(STAR_IDS[i])).setEnabled(i < count);
+        }
+
+        this.starCount = count;
     }
 
     public void setSummary(String english, String korean, int starNum) {
@@ -80,8 +79,7 @@
         Intrinsics.checkNotNullParameter(korean, "korean");
         ((TextViewNotoSansBold) this.findCachedView(R.id.english_text)).setText(english);
         ((TextViewNotoSansMedium) this.findCachedView(R.id.korean_text)).setText(korean);
-        // The star count is passed on unchecked, so out-of-range values reach setStar's switch and
-        // change nothing there.
+        // setStar clamps the star count, so 5 shows all three stars and -1 shows none.
         this.setStar(starNum);
     }
 
